Force fields may only replace a fixed set of blocks: the seven vanilla blocks hard-coded in the registry, plus one WarpDrive block when that mod is loaded. Packs that use other mods with their own air, gas or fluid blocks cannot let fields grow through those blocks without a code change. I want a way to give extra blocks by registry name ("domain:path", or just a path for vanilla) when the registry is built or before the replaceable list is filled. Names that are blank, malformed, unknown, or from mods that are not loaded must be skipped safely, and a block must never be listed twice.

Today `fillReplaceables` appends a fixed set of entries to the static `REPLACEABLES` list. There are seven vanilla block constants, then one WarpDrive block. That block is looked up by `ResourceLocation("WarpDrive", "blockAir")` only when `NVLCommonFunctions.isMODPresent("WarpDrive")` says the mod is there, and only added when the lookup is not null. The field column entity decides whether it can place a field block by calling `REPLACEABLES.contains(...)`. This list is therefore the only thing that decides what a force field may overwrite. Nothing outside the hard-coded lines can change it.

The WarpDrive branch shows the real need. Some other mod has its own "air" block, and fields should treat it like empty space. One mod got a special case in code. Every other mod with a similar block is out of luck. Adding more special cases by hand does not scale, and it puts pack-specific choices into the mod. What is missing is a general form of that branch: a list of registry names, each resolved the same way, each guarded so a missing mod does nothing.

I want the names to come in at two points. The first is the constructor, since whoever builds `NVLBlockRegistry` probably already holds the config. The second is a setter, for code that learns the names later but before `fillReplaceables` runs. I keep the single-argument constructor as it is and add a second one that chains to it, so current construction still compiles and behaves the same. The setter copies the array, and the getter hands back a copy. That way a caller cannot change the list behind the registry's back. Passing null to the setter means "no extra blocks", not a crash later in the loop.

The names stay on the instance rather than going into another static. `fillReplaceables` is an instance method, and the names are setup for that call, not shared program state. Only `REPLACEABLES` itself has to be static, because the entities read it directly.

The lookup goes into its own public method, `addReplaceableByName`. It returns whether a block was really appended, and `fillReplaceables` calls it once per configured name, after the WarpDrive branch. Putting the extras last keeps the order of the built-in entries exactly as it is. The vanilla blocks come first, then WarpDrive, then the extras in the order given. Making the method public also lets other code add a single block by name without building a whole array.

Parsing is kept simple. I trim the name and ignore it if it is empty, so a stray blank entry in a config list is harmless. I split at the first colon. With no colon the domain is "minecraft" and the whole trimmed string is the path. If either side is empty after trimming, as in ":foo" or "foo:", the name is logged as malformed and skipped. I build the location with the same two-argument `ResourceLocation` constructor the WarpDrive lookup already uses, and resolve it with the same `Block.field_149771_c.func_82594_a` call. So the new path and the existing one behave alike.

The mod guard mirrors the WarpDrive branch. For any domain other than "minecraft", `NVLCommonFunctions.isMODPresent(domain)` must be true, or the name is skipped with a log line. This probably assumes that a mod's block domain equals its mod id, as it does for WarpDrive in the existing branch. That still has to be checked against each mod a pack uses, but getting it wrong only means a logged skip. A null result from the lookup is also logged and skipped, where the existing branch skips a null block without a log line.

Duplicates need care. The comment on `REPLACEABLES` already admits that each call to `fillReplaceables` appends the same blocks again, because the static list is never cleared. I do not change that for the built-in entries, since clearing is outside this task. For the new path I check `REPLACEABLES.contains(b)` before adding, and return false if the block is already there. So an extra name that resolves to a block the list already holds does not add a second copy. That covers a vanilla block named again, or the WarpDrive block listed in config as well. A user who lists the same name twice also gets one entry. The comment on `REPLACEABLES` and the class header both have to say this now, or they become false.

Here is one example. Take a registry built with the names `{"", "WarpDrive:blockAir", "somemod:gas"}`, with WarpDrive loaded and "somemod" not loaded. Under the present lines there is no way to pass these names at all. After `fillReplaceables` the list holds the seven vanilla blocks plus the WarpDrive block, if the lookup returned one: eight entries. Under the new lines the result is still eight entries. The empty name is ignored quietly. "WarpDrive:blockAir" resolves to the block already added by the built-in branch, so `contains` is true and nothing is appended. "somemod:gas" is skipped with a "mod not present" log line.

A second example shows a name without a domain. Take the single name `"foo"` with no colon. It is parsed as domain "minecraft" and path "foo". The mod check is bypassed for the "minecraft" domain, and the lookup runs. If it yields a non-null block not yet in the list, that block becomes the ninth entry and the method returns true. If it yields null, a line "Unknown replaceable block: minecraft:foo" is logged and the method returns false. If the lookup hands back a block already in the list, nothing is appended, so the result cannot grow the list with a duplicate.

I considered letting callers pass `Block` objects directly, since the list holds blocks. That does not serve the need. Configs and pack authors deal in registry names, and a block from another mod cannot be named in this mod's code without depending on it. Resolving names at fill time also means the lookup happens after registries are filled, which is when `fillReplaceables` is already being called.

What else stays the same: `Load`, `registerBlocks` and `registerItemBlocks` are untouched. The public static fields keep their names and types, so the help command, the door container, the door controller, the help GUI, the render registers and the field column all compile and see what they see today. With no extra names configured, `fillReplaceables` does exactly what it did before, because the new loop runs over an empty array.

A test should pin down five things. With no extras, the contents and order of `REPLACEABLES` are unchanged. Extras are appended after the built-in entries, in the order given. Blank, ":x" and "x:" names append nothing and return false. A name whose domain is a mod that is not present appends nothing. A name resolving to a block already in the list returns false and leaves the size unchanged. It should also check that changing the array after passing it in does not change what `fillReplaceables` uses, and that `setExtraReplaceables(null)` leaves an empty extra list.

@@ -3,7 +3,8 @@
  * blocks that may be replaced. Load fills two static lists with seven single blocks and thirty-two
  * door-field panes. registerBlocks walks both lists, and registerItemBlocks walks them again for
  * the blocks that want an item form. fillReplaceables runs on its own call and appends vanilla
- * blocks, plus one WarpDrive block when that mod is present.
+ * blocks, plus one WarpDrive block when that mod is present, plus any extra blocks named by
+ * registry name through the constructor or setExtraReplaceables.
  */
 package hu.tornetia.nvlforcefields.registries;
 
@@ -32,8 +33,14 @@
 public class NVLBlockRegistry {
     private NVLCommonFunctions logger;
     /**
-     * Filled by fillReplaceables; the list is static and is never cleared, so each call appends
-     * the same blocks again.
+     * Registry names of further blocks that fields may replace, in "domain:path" form; a name
+     * without a domain is looked up under minecraft. Read by fillReplaceables.
+     */
+    private String[] extraReplaceableNames = new String[0];
+    /**
+     * Filled by fillReplaceables, including the blocks named as extra replaceables; the list is
+     * static and is never cleared, so each call appends the same built-in blocks again. Extra
+     * blocks are skipped when they are already in the list.
      */
     public static ArrayList<Block> REPLACEABLES = new ArrayList<>();
     public static ArrayList<NVLBlock> NVLBlockList = new ArrayList<>();
@@ -55,6 +62,27 @@
         this.logger = common;
     }
 
+    public NVLBlockRegistry(NVLCommonFunctions common, String[] extraReplaceables) {
+        this(common);
+        setExtraReplaceables(extraReplaceables);
+    }
+
+    /**
+     * Sets the registry names of extra replaceable blocks. Takes a copy of the array; null
+     * clears the list. Only affects later calls of fillReplaceables.
+     */
+    public void setExtraReplaceables(String[] names) {
+        if (names == null) {
+            this.extraReplaceableNames = new String[0];
+        } else {
+            this.extraReplaceableNames = names.clone();
+        }
+    }
+
+    public String[] getExtraReplaceables() {
+        return extraReplaceableNames.clone();
+    }
+
     protected void logLine(String msg) {
         logger.logLine(this.getClass().getSimpleName(), msg);
     }
@@ -112,6 +140,10 @@
             }
         }
 
+        // Extra names come last, in the order they were given.
+        for (String name : extraReplaceableNames) {
+            addReplaceableByName(name);
+        }
 	}
 
     public void registerBlocks(RegistryEvent.Register<Block> event, CreativeTabs tab) {
@@ -161,4 +193,40 @@
         }
 
     }
+
+    /**
+     * Looks up one block by registry name and appends it to REPLACEABLES. Blank names are
+     * ignored, a name without a domain is taken as minecraft, and a block from a mod that is not
+     * loaded is skipped. Returns true only when a block was added.
+     */
+    public boolean addReplaceableByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int colon = trimmed.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : trimmed.substring(0, colon).trim();
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1).trim();
+        if (domain.isEmpty() || path.isEmpty()) {
+            logLine("Ignoring malformed replaceable block name: " + trimmed);
+            return false;
+        }
+        if (!"minecraft".equals(domain) && !NVLCommonFunctions.isMODPresent(domain)) {
+            logLine("Skipping replaceable block " + domain + ":" + path + ", mod not present");
+            return false;
+        }
+        Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(domain, path));
+        if (b == null) {
+            logLine("Unknown replaceable block: " + domain + ":" + path);
+            return false;
+        }
+        if (REPLACEABLES.contains(b)) {
+            return false;
+        }
+        REPLACEABLES.add(b);
+        return true;
+    }
 }
